The grid detector makes one guess at the grid size and the fourth corner, samples once and returns whatever comes out. The guess rests on transition counts and rounding. For example, a counted 14 becomes a 16-module square, so one stray transition along an edge gives the wrong grid.

The result is never checked against the shape every grid must have: two solid sides and two sides that alternate module by module. When the first sampling does not fit that border, nearby sizes and the uncorrected fourth corner should be tried, and the best fit returned.

Today `a()` takes the four points from the white rectangle detector and counts transitions along the four sides. It treats the two quietest sides as the solid lines and finds their shared corner. It orders the three corners, counts modules from the outer ends toward `pointNotFound`, and picks a square or rectangular branch using the 7:4 test. Each branch works out a corrected fourth corner and a final size, calls `sampleGrid` exactly once and wraps that matrix in a `DetectorResult`. Nothing looks at the sampled bits before they are returned.

Every number in that chain is an estimate. The comments spell out the rounding. In the square branch the larger count is increased by one and then made even, so a count of 13 gives 14 but a count of 14 gives 16. In the rectangular branch odd counts are only rounded up. A single noisy pixel run along the top or right edge moves the count by one and can move the grid size by two. The choice between the two corrected corners also rests on transition counts alone. When `correctTopRight` or `correctTopRightRectangular` returns null, `pointNotFound` is used without question. A wrong size shifts every sampled module, and that only becomes apparent much later, as a decoding failure.

The code already knows what a correct sampling looks like. The two lines with the fewest transitions are solid, and the lines toward `pointNotFound` are the ones whose transitions are counted as modules, so they alternate. `ResultPoint.orderBestPatterns` probably leaves the point where the two solid lines meet in the middle slot, so `corner1` is the shared corner. The comments in `sampleGrid` show where each point lands: `corner2` is top left, `corner1` bottom left, `corner0` bottom right and `corner3` top right. In the sampled matrix, therefore, the left column and the bottom row should be black. The top row and the right column should change colour at every step. This holds whichever way the three corners are mirrored, because both solid sides touch `corner1`.

I turn that into a score between 0 and 1. Every module of the left column and every module of the bottom row after the first counts as one check, passed when the bit is black. Every neighbouring pair along the top row and along the right column counts as one check, passed when the two bits differ. I compare neighbours rather than assume which colour the alternation starts with, so the check does not depend on the phase of the timing edge. The score is matches over checks, which comes to 2·dimensionX + 2·dimensionY − 3 checks. Dividing keeps grids of different sizes comparable.

The candidates stay close to the estimate. I try sizes two modules smaller and larger per side, which keeps them even as both branches intend. I also try the uncorrected `pointNotFound` as the fourth corner whenever the correction picked a different point. A grid from the square branch only tries square sizes, so the 7:4 decision stands. The rectangular branch tries all nine combinations for each corner, less the one already sampled. That makes at most 17 extra samplings, or 5 in the square case. Sizes below two modules are skipped. An alternative whose sampling throws `NotFoundException` is dropped quietly, since the points can map outside the image when the grid is stretched.

I do not change the rounding rules instead. Any rule that fixes the 14-counted-for-14 case breaks the case where 14 really does mean a larger grid, and the counts alone cannot tell them apart. Only the sampled border can. I also do not return several results, because the method hands back a single `DetectorResult` and its callers are built around that. Scoring the whole matrix is not an option either: data modules carry no expected value, while the border does.

Behaviour on good input must not change. The first sampling uses exactly the size and corner the branches produce today. If its border is perfect (score 1.0) it is returned at once, with no extra work. Alternatives replace it only with a strictly higher score, so every tie keeps the first sampling, and among alternatives the earlier one wins. If the first sampling throws, the exception still propagates, so the failure cases of today stay failures. An alternative that reaches a perfect border also ends the search early.

Two things a caller can notice, and only on imperfect input. The returned matrix may have a different size than before. The fourth result point may now be `pointNotFound` where it used to be the corrected corner, or the other way round. The result points always match the corner the returned matrix was sampled from, because the holder keeps both together.

The branches of `a()` become simpler. They now only decide `dimensionX`, `dimensionY` and `corner3`. The rectangular branch already named its locals that way, so those become the shared variables and the `BitMatrix bits` local goes away. The 7:4 condition moves into a `square` boolean because the search needs it. The comment above the condition still describes the test exactly. The comments about rounding and about falling back to the unadjusted corner stay true, because those steps still produce the first candidate.

Take a 14 by 14 grid where one stray pixel run adds a transition on the right edge. The larger count is 14, so the present code samples 16 by 16. Its border then probably fails many of its 61 checks, because the module pitch drifts along each side. The search next samples 14 by 14, the first alternative it tries. The 14 by 14 sampling meets all 53 of its checks and scores 1.0, so it is returned with the same corners. Today the 16 by 16 matrix goes out unchecked.

Take instead a clean 12 by 12 grid that counts correctly. The present lines sample 12 by 12 and return it. The new lines sample the same grid, find all 45 checks met and return it before trying anything else, so the result is identical.

The cost matters only on poor images. Each extra sampling reads one matrix of the candidate size, and the score reads only the border. Small grids make the score coarser, since one bad module weighs more among fewer checks. Because only strictly better candidates win, a noisy alternative has to beat the estimate outright, so a coarser score cannot cause a close call to flip away from it.

The identity comparison between `topRight` and `uncorrectedTopRight` works because `corner3` is assigned the very `pointNotFound` object when the correction returns null. The `checks == 0` guard cannot trigger for sizes of at least one, but it keeps the division safe.

A test should pin down several things. A clean synthetic grid gives the same matrix and the same four points as before. A square grid with one extra transition drawn along the top edge is sampled at its true size and not at the next even size. A grid whose corrected corner lands poorly comes back with `pointNotFound` as its fourth point. Input whose first sampling throws still throws `NotFoundException`. A direct check of the score on hand-built matrices should show 1.0 for a perfect border and less for a border with one solid module cleared.

@@ -17,9 +17,21 @@
 import java.util.Map;
 
 /**
- * Detects a rectangular grid of modules in an image and samples it.
+ * Detects a rectangular grid of modules in an image and samples it. The sampled grid is checked
+ * against the expected border of two solid and two alternating sides.
  */
 public final class a {
+
+    /**
+     * Grid sizes tried besides the estimated one differ from it by this many modules per side,
+     * which keeps them even.
+     */
+    private static final int DIMENSION_STEP = 2;
+
+    /**
+     * Smallest number of modules per side an alternative grid size may have.
+     */
+    private static final int MIN_DIMENSION = 2;
 
     private final BitMatrix image;
     private final WhiteRectangleDetector rectangleDetector;
@@ -30,7 +42,10 @@
     }
 
     /**
-     * Finds the corners of the grid and samples its modules.
+     * Finds the corners of the grid and samples its modules. When the first sampling does not show
+     * two solid sides and two alternating sides, grid sizes two modules smaller or larger and the
+     * uncorrected fourth corner are tried as well, and the sampling whose border fits best is
+     * returned together with the corner it was sampled from.
      *
      * @return {@link DetectorResult} encapsulating the sampled grid and its four corners
      * @throws NotFoundException if the corners cannot be found
@@ -122,13 +137,15 @@
         if ((modulesInY & 0x01) == 1) modulesInY++;
         modulesInY += 2;
 
-        BitMatrix bits;
+        int dimensionX;
+        int dimensionY;
         ResultPoint corner3;
 
         // Counts within a 7:4 ratio in both directions are treated as a square grid. For example,
         // 12 by 20 passes (4 × 20 = 80 < 84), while 12 by 22 fails (88 is not below 84) and goes
         // to the rectangular branch.
-        if (4 * modulesInX < 7 * modulesInY && 4 * modulesInY < 7 * modulesInX) {
+        boolean square = 4 * modulesInX < 7 * modulesInY && 4 * modulesInY < 7 * modulesInX;
+        if (square) {
             // Roughly square: use the same number of modules in both directions
             int correctModulesInXY = Math.min(modulesInY, modulesInX);
             corner3 = correctTopRight(corner1, corner0, corner2, pointNotFound, correctModulesInXY);
@@ -143,7 +160,8 @@
             if ((moduleSize & 0x01) == 1) {
                 moduleSize++;
             }
-            bits = sampleGrid(image, corner2, corner1, corner0, corner3, moduleSize, moduleSize);
+            dimensionX = moduleSize;
+            dimensionY = moduleSize;
         } else {
             // Rectangular: count the modules in each direction separately
             corner3 = correctTopRightRectangular(corner1, corner0, corner2, pointNotFound, modulesInX, modulesInY);
@@ -152,18 +170,20 @@
             }
             // In the rectangular branch odd counts are only rounded up to even, with no extra one
             // added. Counts of 15 and 22 give a 16 by 22 grid.
-            int dimensionX = transitionsBetween(corner2, corner3).getTransitions();
-            int dimensionY = transitionsBetween(corner0, corner3).getTransitions();
+            dimensionX = transitionsBetween(corner2, corner3).getTransitions();
+            dimensionY = transitionsBetween(corner0, corner3).getTransitions();
             if ((dimensionX & 0x01) == 1) {
                 dimensionX++;
             }
             if ((dimensionY & 0x01) == 1) {
                 dimensionY++;
             }
-            bits = sampleGrid(image, corner2, corner1, corner0, corner3, dimensionX, dimensionY);
-        }
-
-        return new DetectorResult(bits, new ResultPoint[]{corner2, corner1, corner0, corner3});
+        }
+
+        // The first sampling uses the estimated size and fourth corner. If its border does not look
+        // right, neighbouring sizes and the uncorrected corner are tried as well.
+        SampledGrid best = sampleBest(corner2, corner1, corner0, corner3, pointNotFound, dimensionX, dimensionY, square);
+        return new DetectorResult(best.getBits(), new ResultPoint[]{corner2, corner1, corner0, best.getTopRight()});
     }
 
     /**
@@ -241,6 +261,75 @@
         int deviation1 = Math.abs(transitionsBetween(pattern3, possibleCorrected1).getTransitions() - transitionsBetween(pattern2, possibleCorrected1).getTransitions());
         int deviation2 = Math.abs(transitionsBetween(pattern3, possibleCorrected2).getTransitions() - transitionsBetween(pattern2, possibleCorrected2).getTransitions());
         return deviation1 <= deviation2 ? possibleCorrected1 : possibleCorrected2;
+    }
+
+    /**
+     * Samples the grid and, unless its border is already perfect, also tries grid sizes
+     * DIMENSION_STEP modules smaller or larger and the uncorrected fourth corner, keeping the
+     * sampling whose border fits best. A square grid only tries square sizes. The first sampling
+     * wins every tie, and if it fails its exception is passed on; failing alternatives are skipped.
+     */
+    private SampledGrid sampleBest(ResultPoint topLeft,
+                                   ResultPoint bottomLeft,
+                                   ResultPoint bottomRight,
+                                   ResultPoint topRight,
+                                   ResultPoint uncorrectedTopRight,
+                                   int dimensionX,
+                                   int dimensionY,
+                                   boolean square) throws NotFoundException {
+        SampledGrid best = sample(topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
+        if (best.getScore() >= 1.0f) {
+            return best;
+        }
+
+        List<ResultPoint> topRightCandidates = new ArrayList<ResultPoint>(2);
+        topRightCandidates.add(topRight);
+        if (uncorrectedTopRight != topRight) {
+            topRightCandidates.add(uncorrectedTopRight);
+        }
+        for (ResultPoint candidateTopRight : topRightCandidates) {
+            for (int deltaX = -DIMENSION_STEP; deltaX <= DIMENSION_STEP; deltaX += DIMENSION_STEP) {
+                for (int deltaY = -DIMENSION_STEP; deltaY <= DIMENSION_STEP; deltaY += DIMENSION_STEP) {
+                    if (square && deltaX != deltaY) {
+                        continue;
+                    }
+                    if (candidateTopRight == topRight && deltaX == 0 && deltaY == 0) {
+                        continue; // already sampled
+                    }
+                    int candidateX = dimensionX + deltaX;
+                    int candidateY = dimensionY + deltaY;
+                    if (candidateX < MIN_DIMENSION || candidateY < MIN_DIMENSION) {
+                        continue;
+                    }
+                    SampledGrid candidate;
+                    try {
+                        candidate = sample(topLeft, bottomLeft, bottomRight, candidateTopRight, candidateX, candidateY);
+                    } catch (NotFoundException e) {
+                        continue;
+                    }
+                    if (candidate.getScore() > best.getScore()) {
+                        best = candidate;
+                        if (best.getScore() >= 1.0f) {
+                            return best;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Samples one candidate grid and scores its border.
+     */
+    private SampledGrid sample(ResultPoint topLeft,
+                               ResultPoint bottomLeft,
+                               ResultPoint bottomRight,
+                               ResultPoint topRight,
+                               int dimensionX,
+                               int dimensionY) throws NotFoundException {
+        BitMatrix bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
+        return new SampledGrid(bits, topRight, borderScore(bits, dimensionX, dimensionY));
     }
 
     private boolean isValid(ResultPoint point) {
@@ -286,6 +375,46 @@
     }
 
     /**
+     * Measures how well the border of a sampled grid matches the expected pattern. The corner where
+     * the two solid lines meet is sampled to the bottom left, so the left column and the bottom row
+     * should be black, while the top row and the right column, along which the modules were
+     * counted, should change colour at every module.
+     *
+     * @return the share of border checks that hold, from 0 to 1
+     */
+    private static float borderScore(BitMatrix bits, int dimensionX, int dimensionY) {
+        int matches = 0;
+        int checks = 0;
+        // Solid left column and bottom row
+        for (int y = 0; y < dimensionY; y++) {
+            checks++;
+            if (bits.get(0, y)) {
+                matches++;
+            }
+        }
+        for (int x = 1; x < dimensionX; x++) {
+            checks++;
+            if (bits.get(x, dimensionY - 1)) {
+                matches++;
+            }
+        }
+        // Alternating top row and right column, whatever colour they start with
+        for (int x = 1; x < dimensionX; x++) {
+            checks++;
+            if (bits.get(x, 0) != bits.get(x - 1, 0)) {
+                matches++;
+            }
+        }
+        for (int y = 1; y < dimensionY; y++) {
+            checks++;
+            if (bits.get(dimensionX - 1, y) != bits.get(dimensionX - 1, y - 1)) {
+                matches++;
+            }
+        }
+        return checks == 0 ? 0.0f : (float) matches / checks;
+    }
+
+    /**
      * Counts the black/white transitions along the straight line between two points
      * (Bresenham's line algorithm).
      */
@@ -336,6 +465,33 @@
     }
 
     /**
+     * A sampled grid together with the fourth corner it was sampled from and its border score.
+     */
+    private static final class SampledGrid {
+        private final BitMatrix bits;
+        private final ResultPoint topRight;
+        private final float score;
+
+        private SampledGrid(BitMatrix bits, ResultPoint topRight, float score) {
+            this.bits = bits;
+            this.topRight = topRight;
+            this.score = score;
+        }
+
+        BitMatrix getBits() {
+            return bits;
+        }
+
+        ResultPoint getTopRight() {
+            return topRight;
+        }
+
+        float getScore() {
+            return score;
+        }
+    }
+
+    /**
      * Orders point pairs by their number of transitions.
      */
     private static final class ResultPointsAndTransitionsComparator implements Serializable, Comparator<ResultPointsAndTransitions> {
